An IMA ad request that never gets an answer leaves its item in LOADING for good. Nothing reports it to the listener, so the break neither plays nor fails. Late and superseded answers are also a problem. If an item is requested again before its first answer arrives, the older answer still lands on the item. It marks the item LOADED, may be replaced by the newer one, and its AdsManager is never cleaned up.

Requests should fail through the normal failure path when they go unanswered for a fixed time. Only the latest live request of an item should decide its outcome.

Today the loader tracks outstanding requests only through `requestTimes`, a map from item to start time. That map serves two purposes: computing the download time of `AdManifestLoaded`, and finding the oldest pending request in `onAdError`. `loadAd` puts the item there and sets the item itself as the IMA user request context. `onAdsManagerLoaded` removes the entry when IMA answers, and so does `onAdError`. Nothing else ever ends a request. If IMA stays silent, the item stays in LOADING, no failure reaches the `AdLoaderListener`, and the entry sits in the map until `release()`.

The second weakness comes from using the item as the request context. Two requests for the same item cannot be told apart. Suppose `loadAd` runs for item B at t=0 and again at t=2000 ms. The `put` at 2000 overwrites the start time, and the LinkedHashMap keeps B at its old position. Now let the first answer come at t=3000. The item gets that AdsManager, turns LOADED, and reports a download time of 1000 ms, measured from the second request. When the second answer comes at t=4000, `setAdsManager` runs again and the state is set to LOADED again. The map entry is gone by then, so the download time is 0 and a second `AdManifestLoaded` is emitted. The first AdsManager was initialised and then simply dropped.

The fix I want gives every request its own identity. I will add a small inner `PendingRequest` class that holds the item and the start time in ms since boot. That object becomes the IMA user request context instead of the item. The map turns into `pendingRequests`, from item to its current `PendingRequest`, still a LinkedHashMap in request order, so an item has at most one live request. An answer counts only if its request is still the one stored for its item. A small `finishRequest` helper does that check and removes the entry under the same lock, so the success path and the error path settle a request the same way.

For the timeout I make `PendingRequest` a `Runnable` and post it on a `Handler` bound to the main looper. The delay is a fixed `REQUEST_TIMEOUT_MS` of 10 seconds. When it fires, `onRequestTimedOut` calls `finishRequest`. If the request is still current, the failure goes through `reportFailure` with the error number of `AdError.AdErrorCode.VAST_LOAD_TIMEOUT` and a message that names the limit. I use the existing IMA error code on purpose: the listener receives the same kind of number it gets for IMA failures, and no new code space is invented. A listener that retries with another source on failure should then handle a timeout the same way.

Keying the timeout on the request object, rather than scheduling by item, keeps cancellation exact. `removeCallbacks(request)` removes only that request's timer. A request that is replaced never fires a timer that could hit its successor.

I considered keeping the item as the context and adding a per-item counter. That would mean a second map, and the IMA callbacks would still have nothing to compare against. Carrying the token in the request context is what IMA offers for exactly this purpose. `onAdsManagerLoaded` and `onAdError` are the only readers of that context in this class, so the change is confined to them.

In `loadAd`, a repeated request for an item that is still pending first removes the old entry, then puts the new one, then cancels the old timer. Removing before putting matters. A plain `put` on an existing key would leave the item at its old place in the LinkedHashMap, and the "oldest pending request" rule for context-less errors would then look at the wrong request. The start time is now taken when the token is built, right before `requestAds`, as before.

In `onAdsManagerLoaded`, a stale answer is destroyed with `adsManager.destroy()`. It is never given to the item or the `adsManagerAvailable` callback, and it is not initialised. This is a change callers will notice: an answer that arrives after the timeout, or after a newer request for the same item, is no longer used. That is the point of the change, because the failure for that request has already been reported. The download time is now always measured from the token's own start time, so the silent fallback to 0 when the map entry is missing goes away.

`onAdError` keeps the rule that an error without a request context belongs to the oldest pending request. It now takes the first value of `pendingRequests`, so the explicit `Iterator` and its import are no longer needed. If the request named by the error, or the one picked as oldest, has already ended, the error is dropped with a debug log. Its outcome was already reported as a timeout, or it was replaced by a newer request. When there is no context and nothing is pending, the failure is still reported with a null item, exactly as now.

There is a small race in that path. The oldest request is picked under the lock, but `finishRequest` takes the lock again. If the timeout wins in between, the error is dropped, which is correct because the timeout has already reported that request.

`release()` cancels every pending timer before clearing the map. Otherwise a timer could fire after release. Since `listener` is nulled, `reportFailure` would do nothing visible, but the handler would still hold the loader until the delay passed. As before, release does not report the pending items as failed.

The `synchronized` blocks stay because the map can be touched from the request path and from the IMA callbacks. The timer always runs on the main looper. The class comment and the `loadAd` comment need updating to say that an unanswered request fails after the limit and that a newer request replaces an older one. The comment on `onAdsManagerLoaded` should say that stale answers are destroyed unused.

Take item A, requested once, with IMA answering at 12 s. Today A turns LOADED and `AdManifestLoaded` reports a download time of 12000 ms. With the change, the listener gets `onLoadFailed` at 10 s with the timeout code. The answer at 12 s is destroyed, and A's state is whatever the listener made of the failure. For item B from the earlier example, the first answer at t=3000 is destroyed. The second answer at t=4000 makes B LOADED once, with a download time of 2000 ms and a single `AdManifestLoaded`.

A Robolectric test with a paused main looper can pin this down. Advance the clock past the limit and expect exactly one `onLoadFailed` carrying the timeout number. Deliver a loaded event for the timed-out token and expect `destroy()` on the mock manager and no state change to LOADED. Issue two requests for one item, answer the first, and expect it to be dropped, then answer the second and expect LOADED with the right download time. Send a context-less error with two pending items and expect it to hit the earlier one. Finally, check that after `release()` advancing the clock triggers nothing.

@@ -1,6 +1,8 @@
 package com.bitmovin.player.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bitmovin.player.api.advertising.AdTagType;
 import com.bitmovin.player.api.advertising.AdvertisingConfig;
@@ -24,26 +26,29 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Loads ad items of the IMA source type through the IMA SDK: it requests the current ad tag of the
  * item and hands the resulting AdsManager to the item. The IMA AdsLoader is created on the first
- * request and lives until {@link #release()}.
+ * request and lives until {@link #release()}. A request that IMA does not answer in time fails, and
+ * an answer that comes after its request ended is dropped.
  */
 final class ImaAdLoader implements AdLoader {
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(ImaAdLoader.class);
+    // How long an ad request may stay unanswered before it is reported as failed
+    private static final long REQUEST_TIMEOUT_MS = 10_000;
 
     private final Context context;
     private final TypedEventEmitter<Event, PrivateEvent> eventEmitter;
     private final PlayerConfigService configService;
     private final LatencyProvider timeService;
     private final AdDisplayContainer adDisplayContainer;
-    // Start of each pending request, in ms since boot, for the download time of AdManifestLoaded;
-    // in request order
-    private final Map<ScheduledAdItem, Long> requestTimes = new LinkedHashMap<>();
+    // The pending request of each item, in request order; an item has at most one
+    private final Map<ScheduledAdItem, PendingRequest> pendingRequests = new LinkedHashMap<>();
+    // Runs the timeouts of the pending requests
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private AdLoaderListener listener;
     private AdsLoader adsLoader;
@@ -68,7 +73,8 @@
     /**
      * Moves the item to LOADING, gives it an IMA ad break for its current source and requests that
      * source's tag. The item becomes LOADED once IMA returns an AdsManager; a failure is reported
-     * to the listener.
+     * to the listener, as is a request that gets no answer within REQUEST_TIMEOUT_MS. A new request
+     * for an item that is still pending replaces the earlier one, whose answer is then dropped.
      */
     @Override
     public void loadAd(ScheduledAdItem scheduledAdItem) {
@@ -93,12 +99,20 @@
 
         AdsRequest adsRequest = imaSdkFactory.createAdsRequest();
         adsRequest.setAdTagUrl(AdPlayerUtilsKt.currentAdTag(scheduledAdItem));
-        adsRequest.setUserRequestContext(scheduledAdItem);
+        PendingRequest request = new PendingRequest(scheduledAdItem, android.os.SystemClock.elapsedRealtime());
+        adsRequest.setUserRequestContext(request);
         // IMA follows the content time to know when the cue points of an ad schedule are reached.
         adsRequest.setContentProgressProvider(this::getContentProgress);
-        synchronized (requestTimes) {
-            requestTimes.put(scheduledAdItem, android.os.SystemClock.elapsedRealtime());
-        }
+        PendingRequest superseded;
+        synchronized (pendingRequests) {
+            // Removed first so that the new request takes its place at the end of the request order
+            superseded = pendingRequests.remove(scheduledAdItem);
+            pendingRequests.put(scheduledAdItem, request);
+        }
+        if (superseded != null) {
+            timeoutHandler.removeCallbacks(superseded);
+        }
+        timeoutHandler.postDelayed(request, REQUEST_TIMEOUT_MS);
         loader.requestAds(adsRequest);
     }
 
@@ -110,8 +124,11 @@
             adsLoader.release();
             adsLoader = null;
         }
-        synchronized (requestTimes) {
-            requestTimes.clear();
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests.values()) {
+                timeoutHandler.removeCallbacks(request);
+            }
+            pendingRequests.clear();
         }
         listener = null;
     }
@@ -162,15 +179,22 @@
 
     /**
      * The AdsManager goes to the item before the item turns LOADED, so the ad manager finds it
-     * there. The adsManagerAvailable callback of the advertising config sees it first.
+     * there. The adsManagerAvailable callback of the advertising config sees it first. An
+     * AdsManager for a request that already ended (replaced or timed out) is destroyed unused.
      */
     private void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
         Object requestContext = event.getUserRequestContext();
-        if (!(requestContext instanceof ScheduledAdItem)) {
-            return;
-        }
-        ScheduledAdItem scheduledAdItem = (ScheduledAdItem) requestContext;
+        if (!(requestContext instanceof PendingRequest)) {
+            return;
+        }
+        PendingRequest request = (PendingRequest) requestContext;
         AdsManager adsManager = event.getAdsManager();
+        if (!finishRequest(request)) {
+            logger.debug("Dropping the IMA ads manager of a request that already ended");
+            adsManager.destroy();
+            return;
+        }
+        ScheduledAdItem scheduledAdItem = request.scheduledAdItem;
         scheduledAdItem.setAdsManager(adsManager);
 
         AdsManagerAvailableCallback adsManagerAvailableCallback = getAdvertisingConfig().getAdsManagerAvailableCallback();
@@ -179,14 +203,7 @@
         }
         adsManager.init();
 
-        long downloadTime = 0;
-        Long requestTime;
-        synchronized (requestTimes) {
-            requestTime = requestTimes.remove(scheduledAdItem);
-        }
-        if (requestTime != null) {
-            downloadTime = android.os.SystemClock.elapsedRealtime() - requestTime;
-        }
+        long downloadTime = android.os.SystemClock.elapsedRealtime() - request.requestTime;
         if (scheduledAdItem.getAdConfig() != null) {
             eventEmitter.emit(new PlayerEvent.AdManifestLoaded(scheduledAdItem.getAdConfig(), scheduledAdItem.getAdBreak(), downloadTime));
         }
@@ -195,17 +212,24 @@
 
     private void onAdError(AdErrorEvent adErrorEvent) {
         Object requestContext = adErrorEvent.getUserRequestContext();
-        ScheduledAdItem scheduledAdItem = requestContext instanceof ScheduledAdItem ? (ScheduledAdItem) requestContext : null;
-        synchronized (requestTimes) {
-            if (scheduledAdItem == null && !requestTimes.isEmpty()) {
-                // IMA reports some request errors without the request context: they belong to the
-                // oldest pending request.
-                Iterator<ScheduledAdItem> pending = requestTimes.keySet().iterator();
-                scheduledAdItem = pending.next();
-            }
-            if (scheduledAdItem != null) {
-                requestTimes.remove(scheduledAdItem);
-            }
+        PendingRequest request = requestContext instanceof PendingRequest ? (PendingRequest) requestContext : null;
+        if (request == null) {
+            synchronized (pendingRequests) {
+                if (!pendingRequests.isEmpty()) {
+                    // IMA reports some request errors without the request context: they belong to the
+                    // oldest pending request.
+                    request = pendingRequests.values().iterator().next();
+                }
+            }
+        }
+        ScheduledAdItem scheduledAdItem = null;
+        if (request != null) {
+            if (!finishRequest(request)) {
+                // The request was replaced or timed out already; its outcome has been settled.
+                logger.debug("Dropping an IMA ad error of a request that already ended");
+                return;
+            }
+            scheduledAdItem = request.scheduledAdItem;
         }
         AdError error = adErrorEvent.getError();
         reportFailure(scheduledAdItem, error.getErrorCodeNumber(), error.getMessage());
@@ -219,4 +243,51 @@
                     scheduledAdItem == null ? null : scheduledAdItem.getAdConfig());
         }
     }
+
+    /**
+     * Ends the request if it is still the pending request of its item and returns whether it was.
+     * An answer to a request that ended already (replaced, timed out or released) is stale.
+     */
+    private boolean finishRequest(PendingRequest request) {
+        boolean current;
+        synchronized (pendingRequests) {
+            current = pendingRequests.get(request.scheduledAdItem) == request;
+            if (current) {
+                pendingRequests.remove(request.scheduledAdItem);
+            }
+        }
+        if (current) {
+            timeoutHandler.removeCallbacks(request);
+        }
+        return current;
+    }
+
+    private void onRequestTimedOut(PendingRequest request) {
+        if (!finishRequest(request)) {
+            return;
+        }
+        reportFailure(request.scheduledAdItem, AdError.AdErrorCode.VAST_LOAD_TIMEOUT.getErrorNumber(),
+                "The ad request was not answered within " + REQUEST_TIMEOUT_MS + " ms.");
+    }
+
+    /**
+     * One request of an item's ad tag. It is the user request context of the IMA request, so an
+     * answer can be told apart from the answers of earlier requests of the same item. It runs as
+     * the timeout of the request.
+     */
+    private final class PendingRequest implements Runnable {
+        final ScheduledAdItem scheduledAdItem;
+        // Start of the request, in ms since boot, for the download time of AdManifestLoaded
+        final long requestTime;
+
+        PendingRequest(ScheduledAdItem scheduledAdItem, long requestTime) {
+            this.scheduledAdItem = scheduledAdItem;
+            this.requestTime = requestTime;
+        }
+
+        @Override
+        public void run() {
+            onRequestTimedOut(this);
+        }
+    }
 }
